A system notice always puts its whole content into its row, however long the text is. One long announcement can fill the screen and push the other notices out of sight, and a screen has no way to ask for anything shorter.

Let a screen choose how many lines of content a notice shows at first, with an ellipsis when text is cut off. Tapping the content should show all of it, and a second tap should shorten it again. Each notice must keep its own state while the list scrolls. Screens that ask for nothing must behave as they do today.

The adapter fetches `tvSystemContent` and assigns the full text to it, either the result of `Html.fromHtml` or plain `bean.content`. Nothing around those assignments sets a line limit, so the row's height follows the length of the content unless the `item_notice` layout limits it, which it probably does not. The class takes no constructor arguments, so a screen cannot express a preference either.

The limit belongs in the constructor, because it is a property of the screen and not of a single notice. NoticeActivity creates the adapter with `SystemNoticeAdapter()`, so the new parameter `collapsedLines` needs a default that keeps this call compiling and changes nothing for it. I choose 0 to mean no limit. `Int.MAX_VALUE` would also work as a line count, but the code would still need to recognise it as a special case to avoid installing a tap handler, and 0 is easier to read as "off".

Shortening the string itself would be the wrong approach. A character count does not tell me where lines wrap, and cutting HTML content could split a tag or drop an icon. `maxLines` together with `ellipsize` leaves the text intact and lets the `TextView` do the measuring. It also works the same way for both branches, so I can apply it once, right after the view is fetched. If the image getter assigns the text again after an icon loads, the limit still holds because it is stored on the view.

The expanded state cannot live only in the view. Rows are recycled, so a view that was expanded for one notice is later bound to another and would carry the wrong limit with it. I keep the expanded notices in a set inside the adapter, and each bind sets both `maxLines` and `ellipsize` from that set. The set compares by identity, through `IdentityHashMap`, because two separate notices could have equal fields, and tapping one must not expand the other. Identity also keeps working if a field such as the read flag changes after the tap.

For the tap I considered `helper.addOnClickListener`, which this class already uses for `tvGoTopUp` and `tvVipRenewal`. That would send the tap to the screen's child click handler, and every screen would then have to track the state and refresh the row. Expanding text is purely a display matter, so a click listener on the view is enough. It changes the same view in place, which avoids rendering the HTML again and needs no adapter position.

Take a notice whose content wraps to 8 lines. Under the present code the row shows all 8. With `SystemNoticeAdapter(collapsedLines = 3)` it first shows 3 lines ending in an ellipsis. The first tap adds the notice to the set and raises `maxLines` to `Int.MAX_VALUE`, so all 8 lines appear. On the second tap `add` returns false, the notice is removed, and the view goes back to 3 lines. With `SystemNoticeAdapter()` the value is 0, the helper returns at once, and the row still shows 8 lines.

That early return matters for more than the line count. A click listener makes the text view consume taps that would otherwise reach the row, so a screen that handles row clicks would notice the difference. With no limit no listener is installed and the layout's own settings are left alone. With a limit, taps on the content no longer count as row clicks, even for a short notice where nothing visibly changes, so the class comment has to say so.

Two limits are acceptable. If a refresh delivers new bean objects, those notices start collapsed again, and the set keeps the old expanded beans until the adapter is released; that is only as many objects as the user has tapped. Also, `Html.fromHtml` usually ends paragraphs with line breaks, which probably count towards the limit, so a very small limit should be checked against notices with icons.

A test should pin down that the default constructor leaves `maxLines`, `ellipsize` and the click behaviour of the content view untouched. With a limit of 3, it should check the collapsed state, then a first and a second tap. The most valuable case expands one notice, binds the same holder to a second notice with equal fields, expects that one collapsed, and then binds the first again and expects it expanded.

@@ -2,11 +2,13 @@
  * Binds system notices to item_notice rows. The type number picks both a badge drawable and a
  * title string, and DataUtils formats the time. The read and action flags decide whether the red
  * dot and the top-up and renewal buttons are shown. Content with named tags is rewritten into HTML
- * image tags and rendered through HtmlImageGetter.
+ * image tags and rendered through HtmlImageGetter. A screen can limit how many lines of content
+ * a notice shows at first; tapping the content then switches between the short and full text.
  */
 package com.galranex.module_chat.adapter
 
 import android.text.Html
+import android.text.TextUtils
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -15,11 +17,24 @@
 import com.galranex.baselib.util.UserInfoManager
 import com.galranex.baselib.util.image.HtmlImageGetter
 import com.galranex.module_chat.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  *用法描述: 系统公告适配器
+ *
+ * @param collapsedLines number of content lines a notice shows until its content is tapped.
+ * With 0, the default, the content is not limited. With a limit, taps on the content expand or
+ * collapse it and no longer count as clicks on the row.
  */
-class SystemNoticeAdapter :  BaseQuickAdapter<SystemAllNoticeInfoBean, BaseViewHolder>(R.layout.item_notice) {
+class SystemNoticeAdapter(
+    private val collapsedLines: Int = 0
+) :  BaseQuickAdapter<SystemAllNoticeInfoBean, BaseViewHolder>(R.layout.item_notice) {
+
+    // Notices the user has expanded, compared by identity so that equal notices stay independent.
+    private val expandedNotices =
+        Collections.newSetFromMap(IdentityHashMap<SystemAllNoticeInfoBean, Boolean>())
+
     override fun convert(helper: BaseViewHolder, item: SystemAllNoticeInfoBean) {
         val bean = item
         helper.setImageResource(
@@ -55,6 +70,7 @@
         helper.addOnClickListener(R.id.tvGoTopUp)
         helper.addOnClickListener(R.id.tvVipRenewal)
         val tvSystemContent=  helper.getView<TextView>(R.id.tvSystemContent)
+        bindContentLines(tvSystemContent, bean)
         // Only notices with a non-empty replaceList go through HTML; any other notice has its
         // content set as plain text.
         if (bean.replaceList.isNotEmpty()){
@@ -79,4 +95,34 @@
         }
     }
 
+    /**
+     * Applies the collapsed or expanded state of [bean] to its content view and lets a tap switch
+     * between the two. Rows are recycled, so the state is set again on every bind.
+     */
+    private fun bindContentLines(tvContent: TextView, bean: SystemAllNoticeInfoBean) {
+        // Without a limit the view keeps its layout settings and takes no taps from the row.
+        if (collapsedLines <= 0) {
+            return
+        }
+        showContentLines(tvContent, bean in expandedNotices)
+        tvContent.setOnClickListener {
+            // add returns false when the notice is already expanded, so this tap collapses it.
+            val expanded = expandedNotices.add(bean)
+            if (!expanded) {
+                expandedNotices.remove(bean)
+            }
+            showContentLines(tvContent, expanded)
+        }
+    }
+
+    private fun showContentLines(tvContent: TextView, expanded: Boolean) {
+        if (expanded) {
+            tvContent.maxLines = Int.MAX_VALUE
+            tvContent.ellipsize = null
+        } else {
+            tvContent.maxLines = collapsedLines
+            tvContent.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
 }
